The Unity host example is one long run method that mixes two unrelated sessions, a loopback TCP scan and a Bluetooth exchange. The same device address literal is typed five times, and the socket's shadow is looked up again for every read and write. Changing the address or adding a step means editing several lines that must stay in step, and a missed one would quietly point part of the session at a device that was never bonded. The example should read as the game's steps in order, with the address stated once. It must print exactly what it prints today.

The method run does everything inline. It builds the UnityPlayerActivity, points ShadowLog at standard output and creates LocalNetwork with logging on. Then it opens a ServerSocket on 127.0.0.1, feeds two addresses to the plug-in, scans and prints "scan found: " with the result. After that it enables Bluetooth, builds a bonded BluetoothDevice on the shadow adapter, connects, pulls mmSocket out of the connected thread, sends "hello", reads what the device received, feeds "welcome" back and polls GetMessage. All of this sits at one level, so the part that matters to a Unity developer is hard to see: the order of plug-in calls a C# script makes.

The address "00:11:22:33:44:55" is typed in getRemoteDevice, ConnectToDevice, IsBluetoothDeviceConnected, GetNetworkUserByDeviceAddr and SendMessage. Nothing ties these together. If someone changes the bonded device's address and misses the GetNetworkUserByDeviceAddr call, the reflection lookup asks the plug-in for a user it never connected. Because waitFor gives up silently after five seconds, that kind of slip shows up late and in an odd place. One named constant, DEVICE_ADDRESS, removes that risk and says what the value is. A short comment above it says the session joins that bonded device.

The two setup phases are noise inside run. The scan needs a listening server socket only for as long as the scan lasts, which is why it uses try-with-resources. That whole block can move into its own method, scanLoopback, taking the LocalNetwork. The lambda passed to waitFor reads network.scanStarted, and the parameter is effectively final, so it still compiles. The method throws Exception because the ServerSocket constructor can throw IOException and waitFor throws InterruptedException. The comment about another player's game listening on loopback goes with the block. The shadow adapter setup of five lines becomes bondDevice, which takes the display name, so run still states "Player2" where the session is described. That helper reads DEVICE_ADDRESS itself. A bonded device on another address would make the example disagree with the rest of run, so letting callers pass one would add a knob nobody needs.

I considered splitting the Bluetooth send and receive into helpers too, but they are the point of the example. The comments about SendMessage writing before it returns, and about reading only n bytes, explain exactly those lines. Moving them away would hide what the example is meant to show. They stay in run.

The other repetition is shadowOf(socket). It is called once for the output sink and twice for the input feeder, for write and then flush. I take the shadow once, right after the socket is fetched, as a ShadowBluetoothSocket named remote, and use it in all three places. That needs an import of org.robolectric.shadows.ShadowBluetoothSocket next to ShadowLog, from the same Robolectric shadows package the file already uses. The existing shadowOf(socket) calls already resolve to that type, so nothing new is being called. I keep the BluetoothSocket local because ReflectionHelpers.getField infers its return type from the assignment, and a plain declaration is clearer than a cast inside shadowOf. I adjust the comment above it to say the device's end is seen through its shadow.

The imports for BluetoothAdapter, BluetoothDevice, ServerSocket, InetAddress and Arrays stay, because the new helpers use them. InputStream stays for the sink local. Collections stays for setBondedDevices. No import becomes unused, and only the one import is added.

Behaviour must not move at all. The order of plug-in calls is the same: InitIP, the two AddIP calls, SetConnectPort with the server's port, SetConnectTimeout(500), Scan, the wait, the print. Then SetBluetoothEnable(true), the bonding on the shadow adapter, ConnectToDevice, and so on. Bonding still happens after SetBluetoothEnable(true), as now, because the call to bondDevice sits right after it in run. The server socket still closes before Bluetooth starts, because the try block ends inside scanLoopback, which returns before that line runs.

Take the current session as the example. Today it prints "scan found: " followed by Arrays.toString of GetIP, then "connect: " with ConnectToDevice("00:11:22:33:44:55"), then "device received: hello" if the five bytes arrive, then "GetMessage: " with the address, a %, and welcome. After the change each of those lines is built from the same calls with the same arguments, since DEVICE_ADDRESS holds exactly "00:11:22:33:44:55". The output is the same character for character. If a maintainer later sets DEVICE_ADDRESS to "AA:BB:CC:DD:EE:FF", today's code would need five edits. After the change the bonded device, the connect, the connection check, the socket lookup and the send all follow that one value.

There is nothing to assert here, since the example deliberately asserts nothing and only prints. What would show the change is sound is running it under Robolectric and comparing standard output before and after. The four result lines and the plug-in's log lines should match in the same order. The class name and the run test method stay as they are, so whatever picks the example up by name still finds it. The new helpers are private static, so nothing outside the file can come to rely on them.

The private waitFor helper is untouched, and the new methods go just above it. The file then reads as run first, followed by its setup steps, then the polling utility.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	// the bonded device the session joins, as the game would pass it to the plug-in
+	private static final String DEVICE_ADDRESS = "00:11:22:33:44:55";
+
 	@Test
 	public void run() throws Exception
 	{
@@ -42,7 +46,36 @@
 		LocalNetwork network = new LocalNetwork(activity);
 		network.SetLogEnable(true);
 
-		// another player's game listens on loopback
+		scanLoopback(network);
+
+		network.SetBluetoothEnable(true);
+		bondDevice("Player2");
+
+		System.out.println("connect: " + network.ConnectToDevice(DEVICE_ADDRESS));
+		waitFor(() -> network.IsBluetoothDeviceConnected(DEVICE_ADDRESS));
+		// the device's end of the socket that the plug-in opened, seen through its shadow
+		BluetoothSocket socket = ReflectionHelpers.getField(network.GetNetworkUserByDeviceAddr(DEVICE_ADDRESS).mConnectedThread, "mmSocket");
+		ShadowBluetoothSocket remote = shadowOf(socket);
+
+		network.SendMessage(DEVICE_ADDRESS, "hello");
+		InputStream sent = remote.getOutputStreamSink();
+		byte[] buffer = new byte[64];
+		// SendMessage has written the bytes before it returns, so read gets them at once, and only
+		// the n bytes read are printed.
+		int n = sent.read(buffer);
+		System.out.println("device received: " + new String(buffer, 0, n));
+
+		remote.getInputStreamFeeder().write("welcome".getBytes());
+		remote.getInputStreamFeeder().flush();
+		String[] message = { "" };
+		// The text comes back prefixed with the device address and %.
+		waitFor(() -> !(message[0] = network.GetMessage()).isEmpty());
+		System.out.println("GetMessage: " + message[0]);
+	}
+
+	// another player's game listens on loopback for as long as the scan runs
+	private static void scanLoopback(LocalNetwork network) throws Exception
+	{
 		try (ServerSocket game = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
 		{
 			network.InitIP();
@@ -54,33 +87,16 @@
 			waitFor(() -> !network.scanStarted);
 			System.out.println("scan found: " + Arrays.toString(network.GetIP()));
 		}
+	}
 
-		network.SetBluetoothEnable(true);
+	// makes the default adapter report one bonded device at DEVICE_ADDRESS with the given name
+	private static void bondDevice(String name)
+	{
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(device).setName("Player2");
+		BluetoothDevice device = adapter.getRemoteDevice(DEVICE_ADDRESS);
+		shadowOf(device).setName(name);
 		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-
-		System.out.println("connect: " + network.ConnectToDevice("00:11:22:33:44:55"));
-		waitFor(() -> network.IsBluetoothDeviceConnected("00:11:22:33:44:55"));
-		// the device's end of the socket that the plug-in opened
-		BluetoothSocket socket = ReflectionHelpers.getField(network.GetNetworkUserByDeviceAddr("00:11:22:33:44:55").mConnectedThread, "mmSocket");
-
-		network.SendMessage("00:11:22:33:44:55", "hello");
-		InputStream sent = shadowOf(socket).getOutputStreamSink();
-		byte[] buffer = new byte[64];
-		// SendMessage has written the bytes before it returns, so read gets them at once, and only
-		// the n bytes read are printed.
-		int n = sent.read(buffer);
-		System.out.println("device received: " + new String(buffer, 0, n));
-
-		shadowOf(socket).getInputStreamFeeder().write("welcome".getBytes());
-		shadowOf(socket).getInputStreamFeeder().flush();
-		String[] message = { "" };
-		// The text comes back prefixed with the device address and %.
-		waitFor(() -> !(message[0] = network.GetMessage()).isEmpty());
-		System.out.println("GetMessage: " + message[0]);
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException
